The web page screen's onCreate is one long block that mixes status bar setup, header wiring and web view setup. Views are found and cast inline, the return button is declared on one line and assigned on the next, and the progress bar is searched for again every time a page finishes. The URL is also loaded before the web view client and the "app" script bridge are attached, so the screen depends on loading being asynchronous. The setup should read in the usual order: find each view once, configure the web view completely, then load. What the screen does must not change.

Right now onCreate does everything in sequence inside one method. After the action bar, layout, orientation and status bar it reads the intent extras. It sets the header title by casting findViewById inline, and declares a Button on one line before assigning it on the next. It reads the URL, finds the BaseWebView, runs InitWebViewSet and calls loadUrl. Only after that does it set the WebViewClient, register WebJsInteration under "app", and create the two handlers.

Two things here are awkward rather than broken. The first is the order. The usual WebView idiom is to finish configuring the view and then load into it. Here the load is started before the client that keeps navigation in place and hides the progress bar exists, and before the bridge that page scripts call exists. It works because loadUrl only queues the load and nothing commits before onCreate returns. That is a timing assumption, and a reader has to know about it to trust the code. A page that calls app.ShowHint("done") from an inline script needs the bridge in place when it starts. Today that holds because of asynchrony. After the reorder it holds because the bridge is attached before the load is requested.

The second is the repeated cast-and-lookup. onPageFinished runs findViewById(R.id.progressBar_web) and casts the result every time it is called, and it is called for every page the view finishes, not only the first. If the first page links to two more, that is three lookups of a view that never changes. Finding it once and capturing it gives one lookup and makes clear which view the callback touches.

I want onCreate to read as an outline. It should do the window work, store mCloseFlag, then set up the header, then set up the web view. So I am splitting the rest into two private methods, one taking the title and one taking the URL. Both receive the intent extras exactly as they are read today, "title" and "Url". The comment saying mCloseFlag, _webview and the handler fields come from BaseActivity stays where it is and is still true.

I considered keeping everything in onCreate and only moving the loadUrl call down. That fixes the order, but the method stays a mix of three concerns, and the inline casts and the split Button declaration stay too. A field for the progress bar was another option. Nothing outside the web view setup touches the progress bar, so a final local captured by the anonymous WebViewClient is enough and adds no state to the activity. I am not switching the click listener to a lambda, because nothing in the file shows the source level allows it. The anonymous classes stay as they are.

The header method finds the title TextView into a named local and sets the text. It declares the return button with its lookup in one statement, under a name that says what the button is. The onClick body, finish(), stays unchanged, so tapping return behaves the same.

The web view method begins by finding the progress bar. It then finds the BaseWebView into _webview and runs InitWebViewSet, as before. It sets the WebViewClient with the existing comment about navigation staying in the view, and registers WebJsInteration as "app" with the existing comment about @JavascriptInterface. Only then does it call loadUrl(url), and after that it creates SetDataToJsHandler and GetCoordHandler on the same view. The class comment says the two handlers are created last and wrap the same web view, and that stays true, so no comment needs mending.

One point needs checking: the method parameter is named url, and onPageFinished also has a parameter named url. An anonymous class method may shadow an enclosing local or parameter, unlike a lambda. The current code already has a local url in scope at the same spot, so this compiles exactly as it does today. onPageFinished still sets the captured progress bar to INVISIBLE and does nothing else.

Callers build an Intent for this activity and put the extras on it. The keys, the order of side effects the user sees, and the "app" name scripts use are all unchanged. A page that calls app.CloseWindow() still finishes the activity, and app.ShowHint(text) still shows a short toast through _webview's context. The handlers still exist once onCreate returns, as they do now. InitWebViewSet probably only sets WebSettings. If it also sets its own client, the order between it and setWebViewClient is the same as before, so the later client still wins.

As an example, launching with title "Alarm" and some URL: today the header shows "Alarm", the load is queued, then the client and bridge are attached, and the progress bar hides when the page finishes. With the new order the header shows "Alarm" the same way, the client and bridge are attached first, then the load is queued, and the bar hides at the same moment. For a page that goes through one redirect, onPageFinished may fire twice. Today that means two lookups and casts. Afterwards both calls reuse the one reference, and the bar ends INVISIBLE either way.

A test for this should launch the activity with "title", "Url" and "closeflag" extras pointing at a local page. The page should call app.ShowHint during its initial script run and later app.CloseWindow. The test should check that the header text matches the title, that the progress bar ends INVISIBLE after the page finishes, that the hint toast appears, and that the activity finishes on both the script call and the return button. It should also check that following a link stays inside the web view instead of opening another app.

@@ -51,35 +51,47 @@
         // mCloseFlag, _webview and the two handler fields are not declared in this class, so they
         // come from BaseActivity.
         mCloseFlag = intent.getStringExtra("closeflag");
-        String title = intent.getStringExtra("title");
-        ((TextView)this.findViewById(R.id.text_webviewHead)).setText(title);
+        initHeader(intent.getStringExtra("title"));
+        initWebView(intent.getStringExtra("Url"));
+    }
 
-        Button button;
-        button = (Button) this.findViewById(R.id.button_webviewReturn);
-        button.setOnClickListener(new View.OnClickListener() {
+    // Fills in the header drawn by the layout: the page title and a return button that closes
+    // the screen.
+    private void initHeader(String title) {
+        TextView titleView = (TextView) this.findViewById(R.id.text_webviewHead);
+        titleView.setText(title);
+
+        Button returnButton = (Button) this.findViewById(R.id.button_webviewReturn);
+        returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
-        String url = intent.getStringExtra("Url");
+    // Configures the web view completely before the first load, so the client and the "app"
+    // bridge are already attached when the page starts.
+    private void initWebView(String url) {
+        // Found once; the page-finished callback reuses it for every page the view loads.
+        final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressBar_web);
 
         _webview = (BaseWebView) this.findViewById(R.id.webview_web);
         InitWebViewSet(_webview);
-        _webview.loadUrl(url);
         // Setting a WebViewClient also keeps link navigation inside this web view instead of
         // handing it to a browser.
         _webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                ((ProgressBar)findViewById(R.id.progressBar_web)).setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
         // Page scripts call these methods as app.CloseWindow() and app.ShowHint(text). From API 17
         // on, only methods marked @JavascriptInterface can be reached from the page.
         _webview.addJavascriptInterface(new WebJsInteration(), "app");
+
+        _webview.loadUrl(url);
 
         mSetDataToJsHandler = new SetDataToJsHandler(_webview);
         mGetCoordHandler = new GetCoordHandler(_webview);
